A screen can add fields to a form but cannot take one out again. Features that build a form from a shared definition and need to drop a field have no safe way to do it, and editing the field list directly leaves its usage tag behind. Removing a field by name should also drop its usage tag.

Today a form only grows. `add` appends the field to `fields` and a matching `FieldUsage` to `fieldUsages`, and the field comment on `fieldUsages` says the two run parallel when fields come through `add`. The only ways to shrink the form are to call `getFields()` and remove from the returned list, or to hand `set` a shorter list. That drops the field but leaves its `FieldUsage` in `fieldUsages`. Renderers probably walk `getFieldUsages()` and would still draw the removed field, and `clone` rebuilds a form from `fieldUsages`, so the removed field would come back in every clone.

I want a removal method on the form that goes through both lists. It matches `get(String)`: exact, case-sensitive name, and the first match wins. I walk the indices and take the field out by position rather than calling `fields.remove(Object)`, so the result does not depend on how `Field` defines equality. The usage is then found by identity, comparing `getField() == field`. Identity is the right test because `add` wraps the very instance it stores. I return the removed field, or null when no field has that name, so a caller can move the field elsewhere or notice that nothing happened.

Some edge cases. After `set` the usages may not mention the new fields at all. In that case the usage search simply finds nothing and only the field is removed, which is consistent with how `set` already treats usages. Removing an upload field does not reset `encodingType`. The form may have been made multipart on purpose, and `add` documents that multipart stays once set, so I leave the encoding untouched. The field's back reference to the form is also left as is. I also update the `fieldUsages` comment so it says removal keeps the two lists in step.

Example: a form built with `add(nome, "A")` and `add(idade, "B")`. Calling `removeField("idade")` returns `idade`, `size()` becomes 1, and `getFieldUsages()` holds only the usage for `nome`, tagged "A". A clone then holds only `nome`. `removeField("IDADE")` returns null and leaves both lists as they were. A test should pin down both lists after removal, the null case, and a form with two fields of the same name, where only the first one goes.

@@ -27,8 +27,8 @@
     private ArrayList<Field> fields;
     private ServiceModel model;
     /**
-     * Runs parallel to fields when fields are added through add; set replaces only the field list,
-     * leaving these usages unchanged.
+     * Runs parallel to fields when fields are added through add and taken out through removeField;
+     * set replaces only the field list, leaving these usages unchanged.
      */
     private List<FieldUsage> fieldUsages;
     private String formName;
@@ -99,6 +99,26 @@
     }
 
     /**
+     * Removes the first field with exactly this name, together with its usage tag, and returns it;
+     * null means no field has that name and the form is left as it was. The encoding type is kept.
+     */
+    public Field removeField(String fieldName) {
+        for (int i = 0; i < size(); i++) {
+            if (this.get(i).getName().equals(fieldName)) {
+                Field field = this.fields.remove(i);
+                for (int u = 0; u < fieldUsages.size(); u++) {
+                    if (fieldUsages.get(u).getField() == field) {
+                        fieldUsages.remove(u);
+                        break;
+                    }
+                }
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 
      * @param parametersMap mapa contendo os parametros simples vindos da
      * requisicao.
